The details toggle in the purchase view can end up contradicting what is on screen. Collapse and then quickly expand again, and the details still vanish while the button offers to hide them. If the saved expanded setting has changed since a block was filled, for instance through another block, the first tap appears to do nothing. A tap should always do what the button label says, and delayed scrolling or hiding from an earlier tap must not act after a newer tap, a refill, or the block leaving the window. The last tap should still be remembered as today.

The toggle has three things that must agree: the button label, the visibility of the details group, and the flag kept in DetailsPrefs. Today onDetailsToggle reads the saved flag, negates it into newState, updates the button at once and saves newState at once. The group, however, is only hidden by a step posted 200 ms later. For that interval the label and the group are deliberately out of step, and nothing ties the waiting step to the tap that created it.

The first failure follows directly. Each branch calls postDelayed on a fresh Handler() and keeps no reference to either the handler or the posted block. Once posted, a step cannot be withdrawn, and it does not look at the current state when it runs. It acts on whatever its own tap wanted, even if a later tap has asked for the opposite.

Take an expanded block, with a collapse tap at 0 ms and an expand tap at 100 ms. Under the present lines the first tap saves false and posts the hide for 200 ms. The second reads false, sets newState to true, labels the button with hide_details and makes sure the group is shown. At 200 ms the old hide still runs and the group disappears. At 350 ms the visibility check looks at a group that is already gone. The user is left with a button offering to hide nothing.

With the new lines the second tap goes through applyExpanded, which first removes the waiting hide. showsDetails becomes true, the button is updated, and the only step left waiting is the visibility check due at 350 ms. The group never goes away. The mirror case improves too: collapsing shortly after expanding no longer leaves an older scroll check waiting to compete with the collapse scroll.

The second failure comes from the source of the flip. DetailsPrefs.isExpanded takes only a context, so the flag belongs to no particular purchase and is shared by every block that reads it. A block applies it when populate runs and is not told when it changes afterwards. Deciding the next state from the saved flag therefore assumes that nobody else has written it since, which need not hold whenever more than one block is alive.

Suppose two blocks are both populated while the flag is true. A tap on the first saves false. A tap on the second now reads false, so newState is true: its label stays on hide_details, its already visible group is shown again, and true is saved. It takes another tap to collapse it. With the new lines the second block looks at its own showsDetails, which is true, so newState is false, the label changes to show_details and the hide follows after 200 ms.

I considered reading the group's visibility instead of adding a field. That fixes the shared flag but breaks quick taps: during the 200 ms before the hide, the group is still visible although the block is already collapsing, so a second tap would ask for a collapse again. The state worth flipping is the one the label announces, and that has to be remembered separately from the view that lags behind it.

I also considered leaving the posts alone and having each one compare the current state before acting. That stops the wrong hide, but a collapse, expand, collapse sequence would let the first hide fire early for the third tap, cutting its scroll short. Removing the older step gives every tap its full delay and means at most one step ever waits, which is easier to reason about.

For posting I prefer the view's own postDelayed and removeCallbacks over a stored Handler. A Handler held in a field would be created along with the view and bind to whichever thread constructs it, whereas the view's queue is the right one for work that touches its children. This also makes the Handler import unnecessary. The delays remain 250 ms for the scroll check and 200 ms for the hide.

Using the view's queue has one consequence to respect: once a view is detached, removeCallbacks no longer reaches messages posted while it was attached. So the removal has to happen in onDetachedFromWindow, while the view still has its window. There I drop the waiting step and put the group straight into the state in showsDetails. Merely dropping a pending hide would leave an open group under a button that offers to show it. If nothing is waiting, detaching changes nothing.

populate needs the same care. It applies the saved flag to the group and the button immediately, but a step from an earlier tap survives it. If that tap was a collapse and the flag has since become true, the refilled block would open and then close by itself. Sending populate through applyExpanded clears the step and records the state, and settleDetailsGroup sets the visibility without a transition, just as the direct assignment does now. The saved flag still decides how a freshly filled block looks.

Saving does not change in form: setExpanded is still called right away with newState. Only its role narrows, since it now tells the next populate where to start and no longer feeds the following tap. The comment above that call claims a second tap flips back from the saved value, which stops being true, so it has to be rewritten. In the two-block case the saved value becomes false instead of true, and anything reported from newState probably follows it, which is the correct account of what the user did.

Blocks that are already on screen do not start following each other. Tapping one still leaves the others as they are until they are populated again. Synchronising them would be a visible change in its own right, and it is not required for a label to tell the truth. The order inside a tap also stays familiar: the button updates first, then the scroll or transition starts, then the flag is saved.

A test should drive two taps 100 ms apart from an expanded block, advance the main looper past 350 ms, and check that the group is visible and the label is hide_details. A second should populate two blocks with the flag true, tap each once, and expect both groups gone and false saved. Two more are worth having: calling populate with the flag set to true while a hide is waiting must leave the group open, and detaching during the wait must leave it hidden at once. A single slow tap in each direction should confirm that the ordinary path still works.

@@ -4,14 +4,14 @@
  * transitions, the scroll view, the activity and the receipt callback; populate does nothing until
  * all four are set. populate fills the text rows, hides rows whose text is blank, and applies the
  * expanded flag read from DetailsPrefs. Toggle clicks go to onDetailsToggle in the companion,
- * which flips and stores that flag, animates the group, scrolls after short delays and logs
- * analytics events.
+ * which flips the state this block shows, stores it as the new flag, animates the group, scrolls
+ * after short delays and logs analytics events. At most one delayed step waits per block, and a
+ * newer tap, a new populate or leaving the window drops it.
  */
 package no.calvadex.mobile.view.module
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +59,18 @@
      */
     private val detailsGroup: LinearLayout
 
+    /**
+     * Whether this block shows its details, or will once the waiting step has run. Set from
+     * DetailsPrefs by populate and flipped by each tap. The saved flag is shared by all blocks, so
+     * it can change while this block stays as it is, and it must not decide what a tap does here.
+     */
+    private var showsDetails = false
+
+    /**
+     * The delayed scroll or hide that the last tap left waiting, or null when none waits.
+     */
+    private var pendingStep: Runnable? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
 
         // Attaches the layout to this view, so the returned view is this and details_grp is found
@@ -252,14 +264,12 @@
                             }
 
                             // The flag returned by DetailsPrefs, not the group's current
-                            // visibility, decides what is shown; updateToggleButton then makes the
-                            // label and icon match it.
+                            // visibility, decides what is shown. applyExpanded drops any step an
+                            // earlier tap left waiting, so it cannot undo this state later, and
+                            // makes the label and icon match.
                             context?.let { DetailsPrefs.isExpanded(it) }?.let { isExpanded ->
-
-                                (findCachedView(R.id.details_grp) as LinearLayout).visibility =
-                                    if (isExpanded) View.VISIBLE else View.GONE
-
-                                updateToggleButton(isExpanded)
+                                applyExpanded(isExpanded)
+                                settleDetailsGroup()
                             }
                         }
                     }
@@ -286,15 +296,15 @@
             purchase: Purchase,
             v: View
         ) {
-            // Flips the flag read from DetailsPrefs rather than the view's visibility, and updates
-            // the label and icon at once, before any animation runs.
-            val isExpanded = DetailsPrefs.isExpanded(button.context)
-            val newState = !isExpanded
-            detailsView.updateToggleButton(newState)
+            // Flips the state this block shows, so a tap does what the label says. The saved flag
+            // may have been changed by another block, and the group's visibility lags behind while
+            // a hide is waiting. The step left by an earlier tap is dropped, and the label and
+            // icon are updated at once, before any animation runs.
+            val newState = !detailsView.showsDetails
+            detailsView.applyExpanded(newState)
 
             // Expanding shows the group inside a transition, then after 250 ms scrolls only if the
-            // group is not already visible; Handler() posts on the looper of the thread that
-            // delivered the click.
+            // group is not already visible.
             if (newState) {
                 detailsView.container?.let {
                     ViewTransitionUtils.runWithTransition(it) {
@@ -303,9 +313,9 @@
                 }
 
                 // Scroll to the details once they have had time to expand
-                Handler().postDelayed({
+                detailsView.scheduleStep(250) {
                     ensureDetailsVisible(detailsView)
-                }, 250)
+                }
                 
             } else {
                 // Keep the bottom of the button in the same place on the screen
@@ -323,13 +333,14 @@
                     it.smoothScrollTo(0, position.target - (position.bottom - position.top))
                 }
 
-                // Hide the content after the scroll has had time to finish
-                Handler().postDelayed({
+                // Hide the content after the scroll has had time to finish, unless a newer tap
+                // drops this step first
+                detailsView.scheduleStep(200) {
                     hideDetailsGroup(detailsView)
-                }, 200)
-            }
-            // Saved right away, so a second tap before the delayed steps run flips back from the
-            // new value.
+                }
+            }
+            // Saved right away, so the next populate of any block starts from the last tap. Later
+            // taps on this block flip showsDetails and do not read the flag back.
             DetailsPrefs.setExpanded(newState, button.context)
 
             // Analytics event
@@ -420,6 +431,55 @@
     }
 
     /**
+     * Takes over a new state for this block: drops the step that an earlier state left waiting,
+     * remembers the state and makes the button match. The group itself is left to the caller,
+     * which either animates it or calls settleDetailsGroup.
+     */
+    private fun applyExpanded(isExpanded: Boolean) {
+        cancelPendingStep()
+        showsDetails = isExpanded
+        updateToggleButton(isExpanded)
+    }
+
+    /**
+     * Puts the group straight into the state held in showsDetails, without a transition.
+     */
+    private fun settleDetailsGroup() {
+        detailsGroup.visibility = if (showsDetails) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs step after delayMillis unless cancelPendingStep drops it first. A step that is already
+     * waiting is replaced, so two taps never have their steps queued together.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        cancelPendingStep()
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    /**
+     * Drops a waiting step while removeCallbacks can still reach it, and finishes its work on the
+     * group at once, so the block matches its label if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (pendingStep != null) {
+            cancelPendingStep()
+            settleDetailsGroup()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Sets the label and arrow icon from the flag: expanded shows hide_details with
      * ic_expand_less, and collapsed shows show_details with ic_expand_more.
      */
